The crop view keeps a crop frame and lets the user move it or drag its corners, but it never draws that frame. The user sees only the plain image. Nothing shows where the crop will fall, which corners can be grabbed, or what part of the image is being left out.

The view should draw the frame over the image:
- dim everything outside it,
- outline it,
- mark the four corners that can be grabbed,
- show thirds guides inside it while a drag is under way.

Apps should be able to choose the dimming colour and the frame colour.

The view keeps its crop frame as a `RectF` named `frame`, in image coordinates. `setDrawableInternal` sets it to the whole image. `onTouchEvent` maps each touch through the inverse of `getImageMatrix()`. On `ACTION_DOWN` it picks a corner within `CORNER_RADIUS`, and on `ACTION_MOVE` it either moves or resizes the frame. After each move it calls `invalidate()`, but the class does not override `onDraw`. That invalidation redraws the plain image and nothing more. The frame only ever affects `cropAndSaveBitmap`, so the user drags something that cannot be seen.

The missing piece is drawing, and it belongs in `onDraw` after `super.onDraw(canvas)`, so that it sits on top of the image. The frame is stored in image coordinates, so each draw has to map it into view coordinates. `getImageMatrix().mapRect` does that. I keep the result in a reusable `viewFrame` field rather than allocating a `RectF` per frame, because `onDraw` runs on every move of a drag.

There is one subtlety in the mapping. `ImageView` draws its drawable after translating by the left and top padding and then applying the image matrix. So the frame, once mapped, also needs `offset(getPaddingLeft(), getPaddingTop())` to line up with the pixels on screen. The touch mapping in `onTouchEvent` uses the matrix alone and ignores padding. With no padding the two agree exactly. With padding, touches are off by the padding, but that is a separate flaw in touch handling and I leave it alone. The outline should sit where the image is drawn, since that is what gets cropped. Touch and draw also rely on `getImageMatrix()` reflecting how the drawable is laid out. That holds for the default fit-centre scale type, and probably not for `FIT_XY`, where the bounds are stretched and the matrix stays plain.

For the dimming, the most direct route would be to clip out the frame and fill the whole canvas. But `clipOutRect` only exists on newer API levels. `clipRect` with a difference region is deprecated for anything but intersect on those same levels. Four rectangles do the same job on every level:
- a band above the frame,
- a band below it,
- a band to the left between the frame's top and bottom,
- a band to the right between the frame's top and bottom.

The bands do not overlap, so a translucent colour tints every outside pixel exactly once. They span the whole view, not just the image, so any letterbox area around a fitted image is dimmed too. That reads as "outside the crop" and costs nothing extra.

Over the dimming come the outline, drawn with a stroke paint, and four filled dots at the corners. The dots sit at left-top, right-top, right-bottom and left-bottom. That is the same order `onTouchEvent` uses for its corner indices, which keeps the two easy to compare.

The handle radius is in dp, scaled by the display density in the constructor. `CORNER_RADIUS` for grabbing is in image pixels, so on a strongly scaled image the dot and the grab area differ in size. Making them match would change touch behaviour, which this task does not ask for. A dot of fixed on-screen size is what a user expects to see.

The thirds guides should only appear while the user is actually dragging, as is usual for crop tools. Otherwise they clutter the picture. That needs a `dragging` flag set in `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, each followed by `invalidate()`. Today those two actions fall into the `default` branch, which does nothing but break. The new cases still break out of the switch, so the `lastX` and `lastY` bookkeeping after the switch stays as it was.

`ACTION_DOWN` already accepts any touch on the image as the start of a move, and I keep that. Setting `dragging` there therefore means the guides show for any press on a loaded image, which matches what the frame then does under the finger. Cancel has to clear the flag as well as up. Otherwise a parent that steals the gesture would leave the guides on screen.

For colours, the view needs a sensible default and a way to change it. The defaults are:
- a translucent black tint, `0xAA000000`, outside the frame;
- white for the frame.

`setOverlayColor` changes the tint. `setFrameColor` changes the outline, the handles and the guides together, with the guides at half the alpha of the given colour so they stay quieter than the border. Both setters call `invalidate()` so a change shows at once. In the constructor I set the paints directly rather than calling the public setter, so a subclass override cannot run against a half-built view. The only constructor takes a `Context`, so there are no XML attributes to read yet, and I do not invent any.

`onDraw` returns early when `getDrawable()` is null. This mirrors `onTouchEvent`, which ignores touches in that state. Before a load completes the frame is still empty at the origin, and drawing the overlay would dim the whole view around a zero-size rectangle. Once `setDrawableInternal` runs, the frame covers the whole image. The first draw then shows an outline around the full picture with nothing dimmed inside the image area.

Take the 200 by 100 image the tests use, in a 200 by 100 view with no padding, so the matrix is the identity. With the frame at (30, 10, 90, 60), the mapped frame is the same. Today the screen shows only the image. With the change:
- the top band covers y from 0 to 10 across the full width;
- the bottom band covers y from 60 to 100;
- the side bands cover x from 0 to 30 and from 90 to 200, both between y 10 and 60;
- the outline and corner dots sit at (30, 10), (90, 10), (90, 60) and (30, 60);
- during a drag, guides run at x 50 and 70 and at y of about 26.67 and 43.33.

In a 400 by 200 view the fit-centre matrix scales by 2, so the same frame draws at (60, 20, 180, 120) and everything follows from there.

Nothing a caller does today changes meaning. `load`, `cropAndSave` and `save` do not touch the new fields, and `frame` is still the only thing cropping reads. The existing expectations about the frame after a load, and after moves and resizes, keep holding, because the touch branches that change the frame are untouched. The new public surface is just the two colour setters, plus the protected `onDraw` override. The class comment, which today says that the view loads, drags and crops, needs a sentence saying it now draws the frame.

A test should lay the view out at a known size after loading an image and draw it into a bitmap-backed canvas. It should check that:
- a pixel outside the frame is darkened relative to the source while a pixel inside is not;
- after an `ACTION_DOWN`, drawing puts guide pixels at the thirds;
- after `ACTION_UP` or `ACTION_CANCEL`, the guide pixels are gone.

Under Robolectric that probably needs its native graphics mode for real pixels. If that is unavailable, the test can at least check that the colour setters take effect and that drawing a view with no drawable does not throw.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,14 +29,25 @@
 
 /**
  * An image view with a crop frame: loads its image from a Uri, lets a drag move the frame or
- * resize it by a corner, and crops and saves the framed part. Loads and crops run on a worker;
- * their results reach the callbacks on the UI thread.
+ * resize it by a corner, and crops and saves the framed part. The frame is drawn over the image,
+ * with the outside dimmed, a dot on each corner and thirds guides while a drag is under way.
+ * Loads and crops run on a worker; their results reach the callbacks on the UI thread.
  */
 public class CropImageView extends ImageView {
   static final int NOT_LOADED = 0;
   static final int LOADED = 1;
   /** How near a corner, in image pixels, a touch grabs it to resize the frame. */
   private static final float CORNER_RADIUS = 24f;
+  /** The default tint over the view outside the frame. */
+  private static final int DEFAULT_OVERLAY_COLOR = 0xAA000000;
+  /** The default colour of the frame border, its corner dots and the guide lines. */
+  private static final int DEFAULT_FRAME_COLOR = Color.WHITE;
+  /** The frame border width, in dp. */
+  private static final float FRAME_STROKE_WIDTH = 2f;
+  /** The guide line width, in dp. */
+  private static final float GUIDE_STROKE_WIDTH = 1f;
+  /** The radius of the dot drawn on each corner, in dp. */
+  private static final float HANDLE_RADIUS = 8f;
 
   final AtomicBoolean processing = new AtomicBoolean(false);
   final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,9 +61,47 @@
   private float lastY;
   /** The corner a drag resizes (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), or -1 to move. */
   private int corner = -1;
+  private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** The frame in view coordinates, refreshed on each draw. */
+  private final RectF viewFrame = new RectF();
+  /** The corner dot radius, in view pixels. */
+  private final float handleRadius;
+  /** Whether a drag is under way; the guide lines show only then. */
+  private boolean dragging;
 
   public CropImageView(Context context) {
     super(context);
+    float density = getResources().getDisplayMetrics().density;
+    overlayPaint.setStyle(Paint.Style.FILL);
+    overlayPaint.setColor(DEFAULT_OVERLAY_COLOR);
+    framePaint.setStyle(Paint.Style.STROKE);
+    framePaint.setStrokeWidth(FRAME_STROKE_WIDTH * density);
+    framePaint.setColor(DEFAULT_FRAME_COLOR);
+    guidePaint.setStyle(Paint.Style.STROKE);
+    guidePaint.setStrokeWidth(GUIDE_STROKE_WIDTH * density);
+    guidePaint.setColor(DEFAULT_FRAME_COLOR);
+    guidePaint.setAlpha(Color.alpha(DEFAULT_FRAME_COLOR) / 2);
+    handlePaint.setStyle(Paint.Style.FILL);
+    handlePaint.setColor(DEFAULT_FRAME_COLOR);
+    handleRadius = HANDLE_RADIUS * density;
+  }
+
+  /** Sets the tint drawn over the view outside the frame. */
+  public void setOverlayColor(int color) {
+    overlayPaint.setColor(color);
+    invalidate();
+  }
+
+  /** Sets the colour of the frame border and its corner dots; the guide lines take it at half alpha. */
+  public void setFrameColor(int color) {
+    framePaint.setColor(color);
+    handlePaint.setColor(color);
+    guidePaint.setColor(color);
+    guidePaint.setAlpha(Color.alpha(color) / 2);
+    invalidate();
   }
 
   /** Loads the image at uri (null: the current source again), then tells callback. */
@@ -121,6 +173,22 @@
   }
 
   @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    if (getDrawable() == null) {
+      return;
+    }
+    getImageMatrix().mapRect(viewFrame, frame);
+    viewFrame.offset(getPaddingLeft(), getPaddingTop());
+    drawOverlay(canvas);
+    if (dragging) {
+      drawGuides(canvas);
+    }
+    canvas.drawRect(viewFrame, framePaint);
+    drawHandles(canvas);
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (getDrawable() == null) {
       return false;
@@ -134,6 +202,8 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         corner = -1;
+        dragging = true;
+        invalidate();
         float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom},
             {frame.left, frame.bottom}};
         for (int i = 0; i < 4; i++) {
@@ -148,6 +218,11 @@
         } else {
           resizeFrame(x, y);
         }
+        invalidate();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
         invalidate();
         break;
       default:
@@ -182,4 +257,34 @@
       frame.bottom = Math.max(y, frame.top + 1);
     }
   }
+
+  /** Tints the view outside the frame, in four bands around it that do not overlap. */
+  private void drawOverlay(Canvas canvas) {
+    float width = getWidth();
+    float height = getHeight();
+    canvas.drawRect(0, 0, width, viewFrame.top, overlayPaint);
+    canvas.drawRect(0, viewFrame.bottom, width, height, overlayPaint);
+    canvas.drawRect(0, viewFrame.top, viewFrame.left, viewFrame.bottom, overlayPaint);
+    canvas.drawRect(viewFrame.right, viewFrame.top, width, viewFrame.bottom, overlayPaint);
+  }
+
+  /** Draws lines splitting the frame into thirds each way. */
+  private void drawGuides(Canvas canvas) {
+    float thirdWidth = viewFrame.width() / 3;
+    float thirdHeight = viewFrame.height() / 3;
+    for (int i = 1; i < 3; i++) {
+      float x = viewFrame.left + thirdWidth * i;
+      float y = viewFrame.top + thirdHeight * i;
+      canvas.drawLine(x, viewFrame.top, x, viewFrame.bottom, guidePaint);
+      canvas.drawLine(viewFrame.left, y, viewFrame.right, y, guidePaint);
+    }
+  }
+
+  /** Draws a dot on each corner of the frame, in the order the corners are numbered. */
+  private void drawHandles(Canvas canvas) {
+    canvas.drawCircle(viewFrame.left, viewFrame.top, handleRadius, handlePaint);
+    canvas.drawCircle(viewFrame.right, viewFrame.top, handleRadius, handlePaint);
+    canvas.drawCircle(viewFrame.right, viewFrame.bottom, handleRadius, handlePaint);
+    canvas.drawCircle(viewFrame.left, viewFrame.bottom, handleRadius, handlePaint);
+  }
 }
